TableLayout treats every column and row alike when the area differs from the table's preferred size. In a two-column form the label column widens as much as the field column, and in a one-column dialog a button row grows with the list above it, or shrinks until its height is negative. Callers should be able to say, per column and per row, who takes the spare space and in what proportion. Those should also give way first when space is short, with no cell going below zero. Layouts built from just a column count must come out exactly as today.

The private layout method works out one number per direction, spaceH and spaceV, by dividing the difference between the area and the table by the number of columns or rows. It then adds that number to every column width and every row height. No column or row can be exempt, because the share is a single int applied to all of them, and the constructor accepts nothing but a column count.

Take two columns that measure 80 and 120 in an area 300 wide. The table is 200 wide, so spaceH is 100 / 2 = 50 and the columns become 130 and 170. If the first column holds labels and the second holds fields, half of the extra room goes to the labels, which have no use for it. What a form wants is 80 and 220.

The shortfall case is worse. Take two rows of 200 and 25, say a list above a row of buttons, in an area 165 high. The difference is -60, spaceV is -30, and the rows become 170 and -5. The list had plenty to give, yet the small row is pushed below zero and its cell has a negative height. An equal share pays no attention to what each row can afford.

Many dialogs in this program build their panels with TableLayout, mostly with one column and in a few places with two or three, and they all pass only the column count. Their geometry must not move. So the even share stays as the default, including its truncating division, and weights are something a caller opts into through a second constructor that takes the column weights and the row weights.

I considered carrying the weight on each child's constraint, next to the margin. That is a poor fit: growth belongs to a whole column or row, and two cells in one column could then disagree. It would also touch TableMargin, and probably whatever else creates one. Arrays handed to the constructor state the matter once per column and once per row, and the layout stays immutable.

The two directions need slightly different rules. The number of columns is known at construction, so the column weights must have exactly that length, and Err.ensure checks it as it already checks that columns is positive. The number of rows is only known once children arrive, so the row weights may be shorter or longer than the real row count. Rows past the end count as weight 0 and surplus entries are ignored. That lets a caller write a single 1 for a list on top and leave every later row fixed.

Either array may be null, which keeps the even sharing in that direction. A form that only cares about columns should not have to invent row weights. It also gives the one-argument constructor a natural definition: it passes null for both. Negative weights make no sense and are rejected, and the arrays are copied so that a caller who later changes its own array does not alter the layout.

For growth, each column or row receives a part of the surplus in proportion to its weight. The default path drops the division remainder, so 10 spare pixels over three columns add 3 to each and one pixel is lost. I keep that for existing callers, but weighted tables need not inherit it. If each share is taken from what is still left, over the weight still left, equal weights on three columns give 3, 3 and 4, and the table fills the area exactly.

For shrinking, using the weights as proportions is tempting but goes wrong: a heavily weighted yet small row would be asked for more than it has. Instead the columns or rows with a positive weight give way first, in proportion to their preferred size, and the others lose something only once those are used up. Dividing in proportion to size has a useful property: as long as the amount does not exceed the total of the sizes, no share exceeds its own size. So no cell drops below zero, and no repeated clamping pass is needed.

With row weights holding a single 1, the 200 and 25 rows in a height of 165 become 140 and 25. With column weights 0 and 1, the 80 and 120 columns become 80 and 220 at width 300, and 80 and 20 at width 100, where the even share gives 30 and 70. At width 40 the shortfall is 160: the second column gives all of its 120, the first gives the other 40, and they end at 40 and 0.

Both operations are the same step underneath: divide an amount over some parts, in proportion. For growth the parts are the weights; for shrinking they are the sizes, first of the flexible group and then of the fixed one. One helper therefore serves all three uses. It skips parts that are zero, so a group that is empty or has no size never leads to a division by zero, and it multiplies in long so that large weights cannot overflow.

One case deserves a deliberate answer: weights that are all zero, or row weights whose positive entries lie beyond the last actual row. Nobody wants the surplus then, so the cells keep their preferred size and the spare room stays empty at the right or the bottom. Spreading it evenly would contradict what the caller asked for. When space is short in that case, every column or row is in the fixed group, and they shrink together in proportion to size.

The check for empty input in the public layout method has to stay, because the even share still divides by the number of rows. Its comment should say that it is the even share that would fail. The class comment also claims that surplus and shortfall are always spread evenly, which is now only the default, so it needs the weighted rule as well. The preferred size does not depend on weights, since those only decide what happens to the difference from it.

A test should first pin the default: columns of 80 and 120 at width 300 give 130 and 170, and the rows of 200 and 25 at height 165 still give 170 and -5, odd as that is. Then come the weighted figures above, the 3, 3, 4 split, row weights shorter and longer than the row count, all-zero weights with a surplus, and an area of zero, where every cell ends at zero. Negative weights and a column array of the wrong length should be refused.

@@ -2,8 +2,9 @@
  * Arranges children row by row into a fixed number of columns. Each column is as wide as its
  * widest cell and each row as tall as its tallest, and cell sizes include any TableMargin
  * constraint. getDimensions measures the grid on every call; getPrefSize reports its totals.
- * layout spreads the area's surplus or shortfall evenly over columns and rows, then places each
- * child inside its cell, less its margins.
+ * By default layout spreads the area's surplus or shortfall evenly over columns and rows. Where
+ * weights are given, the columns or rows with a positive weight take the surplus and are the first
+ * to give way to a shortfall. Each child is then placed inside its cell, less its margins.
  */
 package lorvotec.ui.appLogic.layouts;
 
@@ -17,12 +18,40 @@
 
 import ocean.common.Err;
 
+import java.util.Arrays;
+
 public class TableLayout implements Layout {
 
 
   public TableLayout(int columns) {
+    this(columns, null, null);
+  }
+
+
+  /**
+   * Creates a table whose spare space goes to the columns and rows in proportion to their weights.
+   * A weight of 0 keeps a column or row at its preferred size, unless the area is so small that
+   * the weighted ones cannot make up the shortfall alone. There must be one weight per column.
+   * Rows without a weight count as 0, and weights without a row are ignored. Passing null for
+   * either array shares the difference evenly in that direction.
+   */
+  public TableLayout(int columns, int[] columnWeights, int[] rowWeights) {
     Err.ensure(columns > 0);
+    Err.ensure(columnWeights == null || columnWeights.length == columns);
     this.columns = columns;
+    this.columnWeights = copyWeights(columnWeights);
+    this.rowWeights = copyWeights(rowWeights);
+  }
+
+
+  private static int[] copyWeights(int[] weights) {
+    if(weights == null) {
+      return null;
+    }
+    for(int i=0; i<weights.length; i++) {
+      Err.ensure(weights[i] >= 0);
+    }
+    return weights.clone();
   }
 
 
@@ -40,8 +69,8 @@
   
   public RectArray layout(LayoutDataArray array, Dim area) {
     RectArray rects = new RectArray();
-    // Skipping empty input matters: with no children there are no rows, and the per-row share of
-    // spare height would divide by zero.
+    // Skipping empty input matters: with no children there are no rows, and the even share of
+    // spare height per row would divide by zero.
     if(array.size() > 0) {
       Dimensions dims = getDimensions(array);
       rects = layout(array, dims, area);
@@ -56,27 +85,112 @@
     int row = 0;
     int size = array.size();
     int count = 0;
+    int[] widths = fit(dims.columnsWidth, columnWeights, area.getW() - dims.width);
+    int[] heights = fit(dims.rowsHeight, rowWeights, area.getH() - dims.height);
+    while(count < size) {
+      int x = 0;
+      int height = heights[row];
+      for(int i=0; i < columns && count < size; i++, count++) {
+        int width = widths[i];
+        Rect rect = getRect(x, y, width, height, array.get(count));
+        rects = rects.add(rect);
+        x += width;
+      }
+      y += height;
+      row++;
+    }
+    return rects;
+  }
+  
+  
+  /**
+   * Returns the final sizes of the columns or rows. diff is the area's size less the table's, so
+   * it is negative when the area is too small.
+   */
+  private static int[] fit(int[] sizes, int[] weights, int diff) {
+    if(weights == null) {
+      return fitEvenly(sizes, diff);
+    }
+    // The copy has one weight per size: missing ones become 0 and surplus ones are cut off.
+    int[] active = Arrays.copyOf(weights, sizes.length);
+    return diff < 0 ? shrink(sizes, active, -diff) : grow(sizes, active, diff);
+  }
+
+
+  private static int[] fitEvenly(int[] sizes, int diff) {
     // Integer division spreads the difference evenly, and the remainder is dropped, so 10 spare
     // pixels over 3 columns add 3 to each. The share is negative when the area is smaller than the
     // table, which shrinks every cell.
-    int spaceH = (area.getW() - dims.width) / (dims.columnsWidth.length);
-    int spaceV = (area.getH() - dims.height) / (dims.rowsHeight.length);
-    while(count < size) {
-      int x = 0;
-      int height = dims.rowsHeight[row] + spaceV;
-      for(int i=0; i < columns && count < size; i++, count++) {
-        int width = dims.columnsWidth[i] + spaceH;
-        Rect rect = getRect(x, y, width, height, array.get(count));
-        rects = rects.add(rect);
-        x += width;
-      }
-      y += height;
-      row++;
-    }
-    return rects;
-  }
-  
-  
+    int share = diff / sizes.length;
+    int[] result = new int[sizes.length];
+    for(int i=0; i<sizes.length; i++) {
+      result[i] = sizes[i] + share;
+    }
+    return result;
+  }
+
+
+  private static int[] grow(int[] sizes, int[] weights, int surplus) {
+    int[] shares = divide(surplus, weights);
+    int[] result = new int[sizes.length];
+    for(int i=0; i<sizes.length; i++) {
+      result[i] = sizes[i] + shares[i];
+    }
+    return result;
+  }
+
+
+  private static int[] shrink(int[] sizes, int[] weights, int shortfall) {
+    int[] flexible = new int[sizes.length];
+    int[] fixed = new int[sizes.length];
+    int flexibleTotal = 0;
+    int fixedTotal = 0;
+    for(int i=0; i<sizes.length; i++) {
+      if(weights[i] > 0) {
+        flexible[i] = sizes[i];
+        flexibleTotal += sizes[i];
+      } else {
+        fixed[i] = sizes[i];
+        fixedTotal += sizes[i];
+      }
+    }
+    // The fixed sizes lose only what the flexible ones cannot cover. Neither group is asked for
+    // more than it has, so no size falls below zero.
+    int flexibleCut = Math.min(shortfall, flexibleTotal);
+    int fixedCut = Math.min(shortfall - flexibleCut, fixedTotal);
+    int[] flexibleShares = divide(flexibleCut, flexible);
+    int[] fixedShares = divide(fixedCut, fixed);
+    int[] result = new int[sizes.length];
+    for(int i=0; i<sizes.length; i++) {
+      result[i] = sizes[i] - flexibleShares[i] - fixedShares[i];
+    }
+    return result;
+  }
+
+
+  /**
+   * Divides amount in proportion to parts. Each share is taken from what is still left, so the
+   * shares add up to amount exactly: 10 over three equal parts gives 3, 3 and 4. If all parts are
+   * 0, so are all shares.
+   */
+  private static int[] divide(int amount, int[] parts) {
+    long total = 0;
+    for(int i=0; i<parts.length; i++) {
+      total += parts[i];
+    }
+    long left = amount;
+    int[] shares = new int[parts.length];
+    for(int i=0; i<parts.length; i++) {
+      if(parts[i] > 0) {
+        shares[i] = (int)(left * parts[i] / total);
+        left -= shares[i];
+        total -= parts[i];
+      }
+    }
+    return shares;
+  }
+
+
   private Dimensions getDimensions(LayoutDataArray array) {
     int count = 0;
     // Rows round up, so 7 children in 3 columns need 3 rows, the last holding one child.
@@ -166,6 +280,9 @@
 
   
   private final int columns;
+  // Null means that the difference is shared evenly in that direction.
+  private final int[] columnWeights;
+  private final int[] rowWeights;
 
   
   private class Dimensions {
